The route image slider only shows pictures: tapping a slide does nothing, and the adapter offers no way for the screen that hosts it to find out which image was tapped. We want a user to be able to tap a slide, for example to open the picture full size, and the hosting fragment should learn which image it was and where it sits in the list. Screens that create the slider the way they do today, with no interest in taps, should behave as before. Slides should not give touch feedback unless something is listening.

Today the adapter inflates a slide row, sizes the card to three quarters of the screen width with zero margins, and loads the image URL with Glide. Nothing attaches a click listener anywhere, and the header comment says as much. There is a `clickListener` field of type `RutaItemAdapter.RutaItemClickListener`, but the constructor never assigns it and no bind code reads it. So a tap on a slide goes nowhere and the fragment that builds the slider has no hook.

My first thought is to use that existing field, since it is already declared. I decide against it. That interface belongs to the route item adapter, and its callback was probably shaped for route items, not for an `ImagenRuta` and its position in this list. Adapting slider taps to it would mean guessing at its signature or passing the wrong kind of object. A small interface nested in this adapter, `SlideClickListener` with `onSlideClick(ImagenRuta imagen, int position)`, states exactly what a slide tap means. I leave the old field alone, because other code may still expect it.

Next is where the listener gets wired. I could attach a new anonymous listener in `onBindViewHolder` every time, capturing the `position` argument. That allocates on every bind, and the captured value goes stale if the list changes without a full rebind. The fragment hands its own `ArrayList` in, so that is possible. I attach one listener per holder in `onCreateViewHolder` instead. It reads `holder.getAdapterPosition()` at the moment of the tap and ignores the tap when the result is `RecyclerView.NO_POSITION` or past the end of `list`. That covers taps that land during a layout pass or just after an item is removed.

The listener needs to be optional. The fragment currently calls the three-argument constructor, and that call has to compile and behave as it does now. So the three-argument constructor delegates to a new four-argument one with `null`. A setter is there for hosts that want to attach or swap the listener after creation. The setter calls `notifyDataSetChanged()`, because the clickable state is applied during binding and cards that are already on screen need to pick it up.

About touch feedback: `setOnClickListener` marks the card clickable as a side effect. Without further work, every slide would show a pressed state even when nobody listens. In `onBindViewHolder`, right after the layout params are set, I call `holder.cardView.setClickable(slideClickListener != null)`. That overrides the side effect on every bind. With no listener, the card ends up not clickable, which is probably how the row layout leaves it today. With a listener, it is clickable. The layout params replacement stays as it is and does not touch the click listener.

Some examples. Take a route with three images and the adapter built with the existing three-argument call. Today, tapping the second slide does nothing. After the change it still does nothing: the listener is null, the card is bound as not clickable, and the holder's listener returns without calling anything. Now build the adapter with a listener and tap the second slide. `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor past `list.size()` of 3, so the listener receives `list.get(1)` and 1. If the host removes the first image and notifies the removal, the same card then reports position 0 and the image that is now at index 0. A captured bind-time position would still have said 1.

Two edge cases remain. Passing `null` to the setter later detaches the listener: taps are dropped and the rebind clears the clickable flag. A tap that arrives while `list` has shrunk but the adapter has not yet been notified is caught by the size check instead of throwing `IndexOutOfBoundsException`. The Glide loading and the `Glide.clear` branch for empty URLs do not change. `getItemCount` still returns `list.size()`. Because the header comment claims the class does no click handling, I rewrite it to describe the optional listener.

Outside this class, nothing has to change. The fragment's existing construction keeps working unchanged, and wiring up a real action, such as opening the image viewer, is a later decision for that fragment. It can pass a listener through the new constructor or the setter.

A test should pin down these behaviours. With a listener and three items, performing a click on the second bound card calls `onSlideClick` once with the second `ImagenRuta` and 1. With the three-argument constructor, a bound card reports `isClickable()` as false and a click calls nothing. After `setSlideClickListener(null)` and a rebind, the card is not clickable again. A click on a holder that has been detached, so its adapter position is `NO_POSITION`, calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds route images (ImagenRuta) into slide cards for a RecyclerView. Each card is set to three
- * quarters of the screen width with no margins, and its url_multimedia is loaded with Glide. The
- * class sets up no click handling.
+ * quarters of the screen width with no margins, and its url_multimedia is loaded with Glide. A
+ * tap on a slide is reported to an optional SlideClickListener with the image and its current
+ * adapter position; without a listener the cards are not clickable.
  */
 package es.quadavex.ciclamadrid.adapters;
 
@@ -27,12 +28,26 @@
     private BaseActivity context;
     private DisplayMetrics displayMetrics;
     private RutaItemAdapter.RutaItemClickListener clickListener;
+    private SlideClickListener slideClickListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public SliderAdapter(ArrayList<ImagenRuta> Data, BaseActivity cContext, DisplayMetrics cDisplayMetrics) {
+        this(Data, cContext, cDisplayMetrics, null);
+    }
+
+    // Same as above, also reporting taps on the slides to cSlideClickListener (may be null)
+    public SliderAdapter(ArrayList<ImagenRuta> Data, BaseActivity cContext, DisplayMetrics cDisplayMetrics,
+                         SlideClickListener cSlideClickListener) {
         this.list = Data;
         this.context = cContext;
         this.displayMetrics = cDisplayMetrics;
+        this.slideClickListener = cSlideClickListener;
+    }
+
+    // Replaces the listener (null stops reporting taps) and rebinds so the cards' clickable state follows
+    public void setSlideClickListener(SlideClickListener listener) {
+        this.slideClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -43,7 +58,19 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ruta_slide_row, parent, false);
 
-        return new SliderHolder(v);
+        final SliderHolder holder = new SliderHolder(v);
+        // One listener per holder; the position is read at tap time so it is never stale.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (slideClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < list.size()) {
+                    slideClickListener.onSlideClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -57,6 +84,8 @@
         // Explicit zero margins, so the slides touch one another.
         params.setMargins(0, 0, 0, 0);
         holder.cardView.setLayoutParams(params);
+        // Only clickable while someone listens, so the card gives no touch feedback otherwise.
+        holder.cardView.setClickable(slideClickListener != null);
 
 
         // An empty URL clears whatever image the recycled holder last showed.
@@ -77,4 +106,9 @@
         // One slide per ImagenRuta in the list handed to the constructor.
         return list.size();
     }
+
+    // Receives taps on a slide: the tapped image and its position in the adapter's list.
+    public interface SlideClickListener {
+        void onSlideClick(ImagenRuta imagen, int position);
+    }
 }
